While the unlock text shimmers, it keeps the text color it had when the view was last sized. The light band is built from the text color only when the size changes. If the app later calls setTextColor, or the color changes because it comes from a color state list and the view's state changes, the text stays in the old color for as long as the shimmer runs. It switches to the right color only when shimmering stops. The shimmer should always sweep over the text's current color, so that a color change shows at once.

Today the gradient is created once per size change. onSizeChanged reads getCurrentTextColor() and builds a LinearGradient from -w to 0 with the colors textColor, Color.WHITE, textColor and CLAMP tiling. onDraw then only translates that same gradient by 2 * gradientX and puts it on the paint as its shader. Outside the band the clamped ends fill the rest of the text, so while shimmering the shader's end color is what the text is drawn in, not the paint's own color.

That causes the bug. setTextColor, and a drawable-state change with a color state list, update the current text color and invalidate the view, but they do not resize it. onSizeChanged is not called again and the gradient keeps the old color. Take a view 300 pixels wide, set up with black text, whose color is set to red while shimmering. The shader still clamps to black, so the text stays black with a white band sweeping over it. Once setShimmering(false) arrives, onDraw clears the shader and the text suddenly turns red. With the fix, the next draw after setTextColor sees that the current color, red, differs from the color the gradient was built from, black. It rebuilds the band from red to white to red over the same -300 to 0 span, and the text is red throughout the shimmer.

I could override both setTextColor variants and drawableStateChanged to rebuild there, but that misses other ways the current color changes, such as setTextAppearance. It also means overriding framework methods just to mirror what TextView already tracks. The simplest sure check sits where the shader is used. onDraw compares getCurrentTextColor() with the color the gradient was made from and rebuilds only when they differ. This is one int comparison per frame. The LinearGradient is allocated again only on a real color change, so a running animation does not allocate per frame.

To do that, the view has to remember two things: the color the gradient was built from, and the width used for it. onDraw should not read getWidth() to rebuild, because onSizeChanged is the place this class treats as knowing the width. So I keep a gradientColor and a gradientWidth field. The construction moves into one private helper that stores the color and builds the gradient with the existing geometry and comment. onSizeChanged records the width and calls the helper with the current text color. onDraw calls the helper only when the colors differ. The stops, the white highlight, the CLAMP mode and the 2 * gradientX translation stay as they are, so the motion of the band does not change.

The check only runs inside the shimmering branch. When the view is not shimmering, the shader is null anyway and the text uses the paint color directly. A color change then is picked up lazily on the first shimmering frame. The check also requires gradient != null, so nothing is built before the first onSizeChanged. isSetUp keeps its meaning. The setup callback still fires exactly once, from onSizeChanged, because rebuilding in onDraw never touches setupCallback. The callers keep working unchanged: they call setShimmering, setGradientX, isSetUp and setAnimationSetupCallback, and none of their signatures change.

Colors are compared as full ARGB ints. An alpha-only change, for example a disabled state that dims the text, also triggers a rebuild. That is correct, because the band's ends should dim too. When a size change and a color change happen together, onSizeChanged already builds from the current color, so onDraw sees equal colors and does not build a second time.

Mutating the gradient inside onDraw is acceptable here. onDraw already mutates the shared gradient through setLocalMatrix and sets the paint's shader, so the method is not side-effect free today. The helper gets a short comment saying why the color is kept. The class comment gains a sentence saying that the band follows the current text color.

A test should lay the view out at a fixed width with one text color, turn shimmering on and draw once. It should then call setTextColor with a different color, draw again, and check that the paint's shader is a new gradient instance. The rendered text pixels away from the band should carry the new color rather than the old one. A second case should draw twice with no color change and assert that the shader instance stays the same, which pins down that the rebuild happens only on change. A third case should check that the setup callback still runs exactly once, even after a color change triggers a rebuild.

@@ -12,11 +12,14 @@
 /**
  * A TextView across which a band of light can sweep. The band is a gradient shader on the text's
  * paint, moved by setGradientX while shimmering. The view is set up once it knows its width.
+ * The band is built around the current text color and follows it when that color changes.
  */
 public class ShimmerTextView extends TextView {
 
     private final Matrix gradientMatrix = new Matrix();
     private LinearGradient gradient;
+    private int gradientColor;
+    private int gradientWidth;
     private float gradientX;
     private boolean shimmering;
     private ShimmerSetupCallback setupCallback;
@@ -53,10 +56,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int textColor = getCurrentTextColor();
-        // The band is as wide as the view and starts one width to the left, off the text.
-        gradient = new LinearGradient(-w, 0, 0, 0, new int[] {textColor, Color.WHITE, textColor},
-                new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        gradientWidth = w;
+        buildGradient(getCurrentTextColor());
         if (setupCallback != null) {
             ShimmerSetupCallback callback = setupCallback;
             setupCallback = null;
@@ -67,6 +68,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmering && gradient != null) {
+            int textColor = getCurrentTextColor();
+            if (textColor != gradientColor) {
+                // The text color changed after the band was built, e.g. through setTextColor or a
+                // state change of a color state list; rebuild so the text keeps its color.
+                buildGradient(textColor);
+            }
             gradientMatrix.setTranslate(2 * gradientX, 0);
             gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
@@ -75,4 +82,16 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the band for the current width around the given text color. The color is kept so
+     * that onDraw can tell when the text color has changed since and the band has to follow it.
+     */
+    private void buildGradient(int textColor) {
+        gradientColor = textColor;
+        // The band is as wide as the view and starts one width to the left, off the text.
+        gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
+                new int[] {textColor, Color.WHITE, textColor},
+                new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
 }
